A diff node that is itself modified, worsened or improved, and also has changed children, currently describes itself only as "Contained elements changed." The fact that the node changed too is lost from the description, so a reader of the system diff goes looking in the children alone.

For such a node the description should name its own change first and then say that contained elements changed. Nodes that differ only through their children, and nodes without changed children, must keep today's text. Subclasses that work out their change themselves need a way to say that the node itself changed.

The description of a composite diff node answers one question for the reader: why is this node marked as changed. There are two possible reasons. The node itself differs between baseline and current, or something below it does. Both can hold at once, and that is the case the present text handles badly.

Today getChangeDescription returns an empty string for UNMODIFIED, ADDED and REMOVED. For everything else it asks SystemDiffUtility.anyChildrenChanged, and as soon as that is true it returns "Contained elements changed." and stops. The presentation name of the change is reached only when no child changed. So a changed child always hides the node's own change, however that change came about.

The cause sits a little deeper than the order of two if statements. The constructor stores the given change in m_change, and getChange overwrites that same field with the result of calculateChange when the value was UNMODIFIED. After the first call, a MODIFIED that the creator passed in and a MODIFIED that calculateChange produced look exactly alike. getChangeDescription calls getChange first, so by the time it picks a text, the information it would need is gone.

That distinction is what matters here. A change other than UNMODIFIED given to the constructor is a statement about this node: whoever built it compared the two sides and found something. UNMODIFIED means nothing was found at that level, and calculateChange then gets its say. The default hands the node to SystemDiffUtility, which probably looks at the children to decide. In that case the generic sentence is the right one, and adding "modified" to it would tell the reader nothing.

So I keep two values. m_initialChange is final and holds what the constructor received; m_resolvedChange is what getChange returns. The flag m_changeHasBeenCalculated stays as the sign that resolution has happened. I could drop the flag and treat a null resolved value as unresolved, but then an override of calculateChange that returned null would be run again on each call, where today its result is cached. That is not a difference I want to introduce in passing.

With two fields, getChange becomes easier to read. The switch only checks consistency now, and a plain if/else after it does the resolving: UNMODIFIED goes through calculateChange, anything else is taken over and handed to the computeChangeDescription hook. The local boolean that carried this decision out of the switch is no longer needed. The hook still runs before the flag is set, still gets the same argument, and still does not run for a calculated change. QualityGateDiff overrides that hook, so its timing and argument have to stay as they are.

A cheaper way would be to always put the presentation name in front of the sentence about the children. That needs no second field, but it changes the text of every parent that is marked only because of its children, probably the most common case in a large diff. Each level up to the root would then claim a change of its own. Swapping the two checks, so that the presentation name wins, is no better: it hides the hint to look further down, which is the useful part of the current text.

One gap remains if I rely on the constructor value alone. calculateChange is protected, and a subclass may compare baseline and current there after being built with UNMODIFIED. Its finding is about the node itself, yet the initial value says otherwise. I therefore put the question into a small protected method, hasOwnChange, whose default is that the initial change is not UNMODIFIED. A subclass that does its own comparison can answer differently, and the comment on calculateChange points to it. getChange does not use this method; it tests the initial value directly, so an override can influence the wording only and never whether the hook runs.

Take a node built with WORSENED that has one changed child. Under the present lines getChange returns WORSENED, anyChildrenChanged is true, and the description is "Contained elements changed." Under the new lines getChange still returns WORSENED, but hasOwnChange is true, so the description is the presentation name of WORSENED, then a full stop and a space, then "Contained elements changed."

Now take a node built with UNMODIFIED where calculateChange returns MODIFIED because a child changed. At present m_change becomes MODIFIED and the text is "Contained elements changed." In the new code m_resolvedChange becomes MODIFIED while m_initialChange stays UNMODIFIED, hasOwnChange is false, and the text is the same sentence as before. Without any changed child, both nodes yield the bare presentation name of their change, before and after.

ADDED and REMOVED keep their empty description even when children changed. They count as own changes by the default of hasOwnChange, but the early return comes first, so the new wording never reaches them. The same holds for a calculated result of UNMODIFIED. I see no reason to touch this: the children of an added node are probably all added too, and saying so would be noise.

The callers that feel this are the subclasses falling back on the inherited text. ModuleDiff and QualityGateElementDiff both call super.getChangeDescription, so they pass the longer text on for a node with an own change and changed children. That is the wanted result. It is still worth checking whether anything compares the description with the fixed sentence instead of displaying it; a comparison of that sort would miss the combined form. The sentence itself moves into a constant, because two branches now use it and must not drift apart.

Joining the parts with a full stop and a space is a deliberate choice. The existing sentence starts with a capital and ends with a full stop, so it can follow as it is, and anyone searching for it in output still finds it. When the presentation name stands alone it gets no full stop, as now.

A test should pin down the combinations with a small concrete subclass: an explicit MODIFIED with and without a changed child, an initial UNMODIFIED whose calculated change is MODIFIED with a changed child, and an explicit ADDED with a changed child. It should also override hasOwnChange to return true on a node with a calculated change and expect the combined text. Finally it should count calls, so that the hook runs once for an explicit change, never for a calculated one, and calculateChange runs once over repeated getChange calls.

@@ -3,8 +3,10 @@
  * elements. Either side may be null but not both: an ADDED change requires a null baseline, and a
  * REMOVED change requires a null current side. The change passed in is resolved lazily on the
  * first getChange call. An UNMODIFIED value is replaced by calculateChange, while any other value
- * is kept and handed to the computeChangeDescription hook. The result is cached, and
- * getChangeDescription builds its text from it.
+ * is kept and handed to the computeChangeDescription hook. The result is cached next to the change
+ * passed in, so that getChangeDescription can tell a change of the node itself from one that only
+ * its children brought about. A node with both names its own change first and then mentions the
+ * contained elements.
  */
 package com.landavex.sonargraph.core.model.system.diff;
 
@@ -15,12 +17,22 @@
 
 public abstract class CompositeElementDiff<B, C> extends NamedElementContainer implements ICompositeElementDiff<B, C>
     {
+    /**
+     * Text for changed children; used alone or after the name of the node's own change.
+     */
+    private static final String CONTAINED_ELEMENTS_CHANGED = "Contained elements changed.";
+
     private final B m_baseline;
     private final C m_current;
     /**
-     * Initial change from the constructor; overwritten once if it was UNMODIFIED.
+     * Change from the constructor. It is never overwritten, so a change stated for this node stays
+     * distinguishable from one that calculateChange came up with.
      */
-    private Change m_change;
+    private final Change m_initialChange;
+    /**
+     * Change returned by getChange; meaningful only once m_changeHasBeenCalculated is set.
+     */
+    private Change m_resolvedChange;
     /**
      * Set after the first getChange call, so later calls return the cached value without running
      * the switch or the description hook again.
@@ -35,7 +47,7 @@
 
         m_baseline = baseline;
         m_current = current;
-        m_change = change;
+        m_initialChange = change;
         }
 
     @Override
@@ -74,13 +86,11 @@
         {
         if (m_changeHasBeenCalculated)
             {
-            return m_change;
+            return m_resolvedChange;
             }
 
-        // The UNMODIFIED branch turns this off, because calculateChange supplies the real value
-        // instead of the hook.
-        boolean computeChangeDescription = true;
-        switch (m_change)
+        // Only checks that the initial change fits the two sides; it is resolved further down.
+        switch (m_initialChange)
             {
             case ADDED:
                 assert m_baseline == null : "Inconsistent change: baseline must be null";
@@ -95,24 +105,27 @@
                 assert m_current == null : "Inconsistent change: current must be null";
                 break;
             case UNMODIFIED:
-                // Overwrites the stored change, so the original UNMODIFIED is lost after the first
-                // call. For example, if calculateChange returns MODIFIED, every later call returns
-                // MODIFIED and the description hook never runs for it.
-                m_change = calculateChange();
-                computeChangeDescription = false;
                 break;
             default:
-                assert false : "Unsupported change: " + m_change.getStandardName();
+                assert false : "Unsupported change: " + m_initialChange.getStandardName();
                 break;
             }
 
-        if (computeChangeDescription)
+        if (m_initialChange == Change.UNMODIFIED)
             {
-            computeChangeDescription(m_change);
+            // No change was stated for this node, so calculateChange supplies the real value. For
+            // example, if it returns MODIFIED, every later call returns MODIFIED and the
+            // description hook never runs for it.
+            m_resolvedChange = calculateChange();
+            }
+        else
+            {
+            m_resolvedChange = m_initialChange;
+            computeChangeDescription(m_resolvedChange);
             }
 
         m_changeHasBeenCalculated = true;
-        return m_change;
+        return m_resolvedChange;
         }
 
     /**
@@ -127,11 +140,23 @@
 
     /**
      * Default passes this node and the initial change to SystemDiffUtility; subclasses may
-     * override it.
+     * override it. An override that compares the two sides itself should override hasOwnChange as
+     * well, so that its finding is named next to changed children.
      */
     protected Change calculateChange()
         {
-        return SystemDiffUtility.calculateChange(this, m_change);
+        return SystemDiffUtility.calculateChange(this, m_initialChange);
+        }
+
+    /**
+     * Tells whether this node itself changed, as opposed to merely holding changed children. The
+     * default relies on the change from the constructor: anything but UNMODIFIED was stated for
+     * this very node. The answer affects only the text of getChangeDescription, not the result of
+     * getChange.
+     */
+    protected boolean hasOwnChange()
+        {
+        return m_initialChange != Change.UNMODIFIED;
         }
 
     @Override
@@ -139,19 +164,25 @@
     public String getChangeDescription()
         {
         final Change change = getChange();
-        // Added, removed and unmodified nodes get an empty description. For any other change, a
-        // node whose children changed reports that fact instead. For example, MODIFIED with
-        // changed children yields "Contained elements changed." rather than the change's
-        // presentation name.
+        // Added, removed and unmodified nodes get an empty description, even if children changed.
         if (change == Change.UNMODIFIED || change == Change.ADDED || change == Change.REMOVED)
             {
             return "";
             }
 
-        if (SystemDiffUtility.anyChildrenChanged(this))
+        if (!SystemDiffUtility.anyChildrenChanged(this))
             {
-            return "Contained elements changed.";
+            return change.getPresentationName();
             }
-        return getChange().getPresentationName();
+
+        // The children alone are the reason, so naming the change would wrongly suggest that this
+        // node differs as well.
+        if (!hasOwnChange())
+            {
+            return CONTAINED_ELEMENTS_CHANGED;
+            }
+
+        // Both reasons apply: the node's own change comes first, then the hint to look further down.
+        return change.getPresentationName() + ". " + CONTAINED_ELEMENTS_CHANGED;
         }
     }
